The follow badge subscribes to an entity's relationship status and never lets go for as long as the entity stays the same. When a row scrolls away or its screen closes, the status keeps repainting the detached badge and probably keeps the view and its context alive. A badge reused for the signed-in user's own entity also keeps listening to the previous entity, and a click would still toggle that entity. The badge should only follow status changes while it is on screen, and it should show the current state again when it returns. Once it is hidden for the user's own entity, it should forget the previous entity entirely.

Today setCoreEntity does three things in order. It returns early when the entity's guid matches the session user's. Otherwise it removes the observer it registered earlier. Then it stores the entity, takes its relationship status, registers a new anonymous ResourceChangedObserver and calls callOnResourceChanged so the badge paints at once. That observer is removed in only one place: a later setCoreEntity call for a non-own entity. Nothing ties the subscription to the view's life on screen.

This causes two problems. First, the anonymous observer captures the Follow instance. If the status keeps a list of its observers, which is probably how addResourceChangedObserver works, then the status keeps the view and its context reachable after the row is gone. Every status change also calls setSelected and setImageBitmap on a view nobody sees. Second, the early return for the own entity comes before the detach step. A badge that showed entity B and is then given the user's own entity stays subscribed to B's status. Its coreEntity field still points at B, so performClick would toggle following for B.

I want one pair of private helpers to own the subscription. The first registers the observer and paints immediately. It does nothing when relationshipStatus is null or an observer is already registered, so it can be called from several places without doubling up. The second removes the observer and clears the field, so the next registration is allowed again. Clearing the field is the important part. Today relationshipStatusChangedObserver is never reset, so its non-null value cannot tell us whether we are actually registered.

With these helpers, setCoreEntity always detaches first, before the guid check. The own-entity branch then also drops relationshipStatus and coreEntity before hiding the badge. The normal branch stores the new entity and status and subscribes right away, as it does now. I keep subscribing in setCoreEntity even when the view is not attached yet. The row builds the badge and calls setCoreEntity before the view is in a window, and existing checks of the badge probably read its selected state without attaching it. Delaying the first paint until attach would change what they see.

The lifecycle hooks are the natural place for the rest. onDetachedFromWindow unsubscribes, and onAttachedToWindow subscribes again. Re-subscribing repaints from the current status, which may have changed while the badge was off screen. On the first attach after setCoreEntity, an observer is already registered, so the call is a no-op and nothing is painted twice. I considered checking isAttachedToWindow inside setCoreEntity instead, but that needs a newer platform level than this code probably targets. It would also change the first paint for unattached views, so the idempotent helper together with the two overrides is the smaller and safer shape.

onClick needs one matching change. Once the own-entity branch clears coreEntity, a click that arrives anyway would fail on a null field. It now returns quietly when no entity is set. This also covers a click before any setCoreEntity call, which today would throw. Invisible views normally receive no touches, so in practice this mostly matters for programmatic clicks. The class comment and the inline comments that describe the early return and the detach order become false, so I rewrite them to match.

First example: a badge shows entity A, not followed, and is then detached from the window. While it is away, A's status flips to following. Today the observer still runs on the detached view, setting selected to true and loading "follow-badge.bg-image-selected", and the view stays referenced by A's status. With the new lines the observer was removed at detach, so nothing runs and no reference remains. When the badge is attached again, subscribe registers a fresh observer and paints it immediately with selected true and the selected image.

Second example: a badge shows entity B and is then given the session user's own entity. Today it turns invisible but stays registered on B's status, keeps coreEntity equal to B, and performClick toggles following for B. With the new lines it unsubscribes first, nulls both fields and turns invisible. A click does nothing, and a later setCoreEntity for another entity subscribes cleanly because the observer field is null.

A test should pin down several things. Detaching a badge and then changing its entity's status leaves isSelected unchanged. Attaching it again makes isSelected match isFollowing. A badge switched to the user's own entity no longer reacts to the old entity's status changes. performClick on that badge does not toggle anything. Switching between two ordinary entities should still leave exactly one observer on the new status and none on the old one.

@@ -1,8 +1,9 @@
 /*
- * A follow badge for one entity. setCoreEntity hides it for the signed-in user's own entity;
- * otherwise it subscribes to the entity's relationship status and redraws the selected state and
- * badge image on each change. A click only toggles following through the entity, and the redraw
- * comes from the status observer.
+ * A follow badge for one entity. setCoreEntity hides it for the signed-in user's own entity and
+ * forgets any entity shown before; otherwise it subscribes to the entity's relationship status and
+ * redraws the selected state and badge image on each change. The subscription is dropped when the
+ * view leaves the window and renewed, with a redraw, when it returns. A click only toggles
+ * following through the entity, and the redraw comes from the status observer.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -39,23 +40,34 @@
     }
 
     public void setCoreEntity(CoreEntity coreEntity) {
-        // Compares guids with the session user. On a match the method returns before any observer
-        // or the stored entity is changed.
+        // Detaches from the previous status first, so the old entity's changes no longer repaint
+        // this badge, whichever entity comes next.
+        unsubscribe();
+
+        // Compares guids with the session user. On a match the badge is hidden and forgets the
+        // previous entity, so neither a click nor a status change acts on it any more.
         if (Session.getInstance().has(Session.Entity.Type.USER) && coreEntity.getGuid().equals(Session.getInstance().get(Session.Entity.Type.USER).getGuid())) {
+            relationshipStatus = null;
+            this.coreEntity = null;
             setVisibility(View.INVISIBLE);
             return;
-        }
-
-        // Detaches from the previous status before the field is reassigned below, so the old
-        // entity's changes no longer repaint this badge.
-        if (relationshipStatusChangedObserver != null) {
-            relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
         }
 
         setVisibility(View.VISIBLE);
         this.coreEntity = coreEntity;
 
         relationshipStatus = coreEntity.getRelationshipStatus();
+        subscribe();
+    }
+
+    private void subscribe() {
+        // Does nothing without a status or with an observer already in place; otherwise registers
+        // one and asks it to run right away, so the badge shows the current status without
+        // waiting for a change.
+        if (relationshipStatus == null || relationshipStatusChangedObserver != null) {
+            return;
+        }
+
         relationshipStatus.addResourceChangedObserver(relationshipStatusChangedObserver = new ResourceChangedObserver(true) {
 
             @Override
@@ -64,14 +76,37 @@
                 setImageBitmap(GetSocial.getConfiguration().getBitmap(relationshipStatus.isFollowing() ? "follow-badge.bg-image-selected" : "follow-badge.bg-image-normal"));
             }
         });
-        // Asks the new observer to run right away, so the badge shows the current status without
-        // waiting for a change.
         relationshipStatusChangedObserver.callOnResourceChanged();
     }
 
+    private void unsubscribe() {
+        if (relationshipStatusChangedObserver != null) {
+            relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
+            relationshipStatusChangedObserver = null;
+        }
+    }
+
     public void onClick(View view) {
-        // Needs an earlier setCoreEntity call that did not return early; coreEntity is null until
-        // then.
+        // Does nothing while no entity is set: before the first setCoreEntity call, or after one
+        // that hid the badge for the user's own entity.
+        if (coreEntity == null) {
+            return;
+        }
         coreEntity.toggleFollow(getContext());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Renews the subscription dropped on detach and redraws from the current status, which may
+        // have changed while the badge was off screen.
+        subscribe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening while off screen, so the status holds no reference to this view.
+        unsubscribe();
+        super.onDetachedFromWindow();
+    }
 }
